Some malformed MRAID requests fail without the page finding out. An `open` without a `url` does nothing, an unknown command is ignored, and an `allowOrientationChange` value such as `yes` quietly counts as false, which can lock the screen. A missing orientation parameter does raise an error, but its text does not say which one.

Such requests should have no effect and should give the page an error event naming the command or parameter at fault, still followed by completion. Blank values count as missing. Orientation requests skipped before their parameters are read stay silent. Valid requests behave as today.

The page talks to this view through commands with string parameters, and the only feedback it gets is what the view sends back. The dispatch already has a channel for failure: an exception raised while a command runs goes to the page as an error event, and completion is sent either way. The weakness is that most bad input never raises anything, so the page sees only completion and takes it for success.

There are three silent cases. In `handleCommand` the `when` has no `else`, and its comment says outright that unknown commands are ignored yet still reported complete. In `openUrl` the whole body is a chain of safe calls on `params["url"]`, so an absent `url` ends the chain and nothing happens. In `setOrientationProperties` the boolean goes through `toBoolean`, which is true only for "true" in any case and false for everything else.

The last one is the worst, because it does more than ignore the input. Take `allowOrientationChange=yes` with `forceOrientation=none`. Today `yes` becomes false, and the comment further down says that NONE with changes disallowed still applies NONE's `screenOrientation`. So a page that means to permit rotation gets the opposite treatment and no hint of why. With strict parsing the same request throws "Invalid value for allowOrientationChange: yes" before the orientation is touched, the page receives that text, and completion follows.

Repeated names lead to the same trap by another road. Values under one name are joined with commas, so `allowOrientationChange=true` given twice arrives as "true,true". `toBoolean` turns that into false although the page said true both times. Under the new rule it is neither "true" nor "false", so it is refused. I keep the joining as it is, since changing it would alter what every command receives, and I extend its comment so the consequence for booleans is written down.

The orientation code does have a check, in the two `requireNotNull` calls, but they carry no message. Kotlin's default text is "Required value was null.", the same for both parameters, and it also covers a `forceOrientation` that is present but not recognised, assuming `fromValue` returns null for an unknown word, which the null check suggests. An ad developer reading that cannot tell a missing parameter from a misspelt one. I want two distinct messages, one for missing and one for invalid, each naming the parameter, with the invalid one quoting the value as well.

Throwing `IllegalArgumentException` is the natural way to do this. The existing checks already throw that type, and `handleCommand` already runs inside `runCatching`, so nothing new is needed to carry the message to the page. The alternative is to call the error notification directly from each command and return early. That would spread the reporting over several functions and would need the command name passed down to each of them, while the dispatch already knows it.

Another option for orientation is to fill in defaults, treating a missing `allowOrientationChange` as true and a missing `forceOrientation` as none. I decide against that. The present lines call both parameters required, and a default would turn a request that fails today into one that succeeds, which is a different decision from making failures legible. It would also do nothing for a value that is present but wrong.

For parsing I write a small set of private helpers beside `openUrl`. `requireParam` returns the raw value or throws when it is absent or blank, and the boolean and orientation helpers build on it. I compare with `equals` and `ignoreCase = true`, so "TRUE" and "False" keep the meaning they have today. The standard library's strict boolean parser is case-sensitive, so using it would reject spellings that work now.

Blank values deserve a word. `open` with an empty `url` currently passes the null check, and the empty text is turned into a URI and handed to `handleUrl`, which can hardly do anything useful with it. Counting blank as missing gives "Missing required parameter: url", the same answer as leaving the name out. A non-blank URL is passed on untrimmed, exactly as it came, and an mraid URL still goes back through `handleUrl` as another command. I keep a null check around `toUri`, because the present safe call allows for it returning nothing.

The unknown-command change is the one existing pages are most likely to notice. A page that sends a command this view does not implement now gets "Unsupported command: " followed by the name, where it used to get bare completion. Completion still follows, so a page that waits for it before its next call is not left hanging. I think the error is right, because claiming success for something that never happens misleads the page, but any ad with an error listener will now hear about such calls.

One silent path I leave alone. Without an Activity context, `setOrientationProperties` returns before it reads any parameter, and that is a matter of where the ad is hosted, not of what the page sent. A malformed orientation request in that situation therefore stays silent too. When both parameters are bad, only the first is reported, because the boolean is checked first and its exception ends the command. That is enough for a page to correct them in turn.

The tests already build the view with an activity and the interstitial placement, which is the setup the orientation cases need. They should pin down that `open` without `url`, `open` with a blank one and an unknown command each produce an error with the expected text and then completion. For orientation they should check that `yes` and a doubled `true` leave the activity's orientation unchanged, that "TRUE" is still accepted, and that a missing and a misspelt `forceOrientation` give different messages. A valid request should produce completion and no error event.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad's MRAID JavaScript to native code in both directions. Page requests arrive as
  * mraid-scheme URLs; each is split into a command and parameters, dispatched, and then answered
- * with nativeCallComplete, after an error event if dispatch threw. Native state reaches the page
+ * with nativeCallComplete, after an error event if dispatch threw. Dispatch throws for a command
+ * it does not know and for a parameter that is missing or malformed. Native state reaches the page
  * as injected mraidbridge calls. Screen metrics are built in a job scheduled over this view and
  * its parent, stored in metrics, and pushed by notifyScreenMetrics; state changes and size changes
  * restart that job, and visibility changes post a viewability update.
@@ -52,26 +53,29 @@
         logger.d("Received MRAID command: $command")
         params.forEach { (key, value) -> logger.d("- $key: $value") }
 
-        // Unknown commands are ignored here, but handleMraidUri still reports them complete.
+        // An unknown command throws, so handleMraidUri sends the page an error event for it before
+        // reporting it complete.
         when (command) {
             "open" -> openUrl(params)
             "close" -> onAdEvent(AdEvent.CLOSE)
             "setOrientationProperties" -> setOrientationProperties(params)
+            else -> throw IllegalArgumentException("Unsupported command: $command")
         }
     }
 
     private fun handleMraidUri(uri: Uri) {
         val command = uri.host ?: return
 
-        // Repeated query names are joined with commas, so ?a=1&a=2 becomes "1,2".
+        // Repeated query names are joined with commas, so ?a=1&a=2 becomes "1,2". A boolean
+        // parameter is therefore refused when it is repeated.
         val params = hashMapOf<String, String>().apply {
             uri.queryParameterNames.forEach { name ->
                 this[name] = uri.getQueryParameters(name).joinToString(",")
             }
         }
 
-        // Exceptions, such as failed requireNotNull checks in setOrientationProperties, are sent
-        // to the page as an error event; completion is sent either way.
+        // Exceptions, such as those for an unknown command or a bad parameter, are sent to the
+        // page as an error event with their message; completion is sent either way.
         runCatching {
             handleCommand(command, params)
         }.onFailure {
@@ -156,9 +160,46 @@
     }
 
     private fun openUrl(params: Map<String, String>) {
+        val value = requireParam(params, "url")
+        val url = requireNotNull(value.toUri()) { invalidValueMessage("url", value) }
+
         // The URL goes back through handleUrl, so an mraid URL given here is run as another
         // command.
-        params["url"]?.toUri()?.also { handleUrl(it) }
+        handleUrl(url)
+    }
+
+    private fun invalidValueMessage(name: String, value: String) =
+        "Invalid value for $name: $value"
+
+    /**
+     * Returns the named parameter unchanged, or throws if the page left it out or sent it blank.
+     */
+    private fun requireParam(params: Map<String, String>, name: String): String {
+        val value = params[name]?.takeIf { it.isNotBlank() }
+        return requireNotNull(value) { "Missing required parameter: $name" }
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case. Anything else throws, because reading it as
+     * false would act on something the page did not ask for.
+     */
+    private fun requireBooleanParam(params: Map<String, String>, name: String): Boolean {
+        val value = requireParam(params, name)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(invalidValueMessage(name, value))
+        }
+    }
+
+    private fun requireOrientationParam(
+        params: Map<String, String>,
+        name: String
+    ): MraidOrientation {
+        val value = requireParam(params, name)
+        return requireNotNull(MraidOrientation.fromValue(value)) {
+            invalidValueMessage(name, value)
+        }
     }
 
     private fun setOrientationProperties(params: Map<String, String>) {
@@ -168,15 +209,10 @@
         // Without an Activity context the request returns with no error reported.
         val activity = context as? Activity ?: return
 
-        // toBoolean gives true only for "true", ignoring case; any other value gives false.
-        val allowOrientationChange = params["allowOrientationChange"]?.toBoolean()
-        val forceOrientation = params["forceOrientation"]?.let {
-            MraidOrientation.fromValue(it)
-        }
-
-        // Check required parameters
-        requireNotNull(allowOrientationChange)
-        requireNotNull(forceOrientation)
+        // Both parameters are required; a missing or unrecognised value throws here, before the
+        // orientation is touched.
+        val allowOrientationChange = requireBooleanParam(params, "allowOrientationChange")
+        val forceOrientation = requireOrientationParam(params, "forceOrientation")
 
         // NONE with changes allowed leaves orientation alone; NONE with changes disallowed still
         // applies NONE's screenOrientation.
